The city list adapter reads each section map the same way in four places: it fetches the map, checks for the "rows" or "group" key, casts the value and then uses it. The key strings are repeated as literals. The row icon logic first hides the icon and then sets its visibility again in every branch. Because of this duplication, changing a key or the icon rule means editing several methods that must stay in step. Please simplify this so each rule lives in one place. Every result, exception and view state must stay exactly as it is today.

Today the adapter treats each element of its list as one section map. Three methods need the section's rows: getCountForSection, getItem and getItemView. Each of them calls list.get(section), checks map.containsKey("rows"), and if the key is there, casts map.get("rows") to ArrayList<String> before using it. getSectionHeaderView does the same with "group" and a String cast. The literals "rows" and "group" are spelled out every time, so a typo in any one of them would quietly turn a section into an empty or headerless one.

The icon handling in getItemView is also longer than it needs to be. It sets the image view to INVISIBLE first. It then sets the visibility again in every branch: VISIBLE plus the gps drawable for section 0, VISIBLE plus the top drawable for section 1, and INVISIBLE again for any other section. The first call and the else branch do the same job. The choice of drawable is mixed in with the view calls, so the rule "which section shows which icon" cannot be read on its own.

My plan is to move the section-map lookups into small private helpers. A key check takes the section and the key. A rows getter does the cast in one place, and a group getter does the String cast. The two key strings become private constants. The icon rule becomes a helper that maps a section to a drawable resource, or to 0 when the section has no icon. getItemView then has one if/else that either shows the icon with that resource or hides it.

The main care is keeping every edge case exactly as it is. I considered one helper that returns the rows list, or null when the key is absent. That would be shorter, but it merges two cases that behave differently today. If the map has no "rows" key, the count is 0 and getItem returns null. If the map has a "rows" key whose value is null, the current code throws NullPointerException in getCountForSection and in getItem for a non-negative position. A null-returning helper would turn those exceptions into 0 and null. So I keep the key check separate from the value lookup. The callers still ask "is the key there" first and only then fetch and use the list.

Where the cast happens also matters. In getItem the current code casts before it checks position >= 0. A "rows" value that is not an ArrayList therefore throws ClassCastException even for a negative position. To keep that, getItem fetches the rows through the getter inside the key check and before the position check. The cast is compiled into the getter's return, so it still fails at the same point. In getItemView the cast happens after the icon has been set and before the text is set. I keep that order too: icon first, then rows, then the text.

I also thought about an empty list as the fallback for a missing key, since that would let getCountForSection drop its conditional. But getItem would then reach ArrayList.get on an empty list for a non-negative position and throw IndexOutOfBoundsException, where it returns null today. That rules it out.

For the icon, the helper returns R.drawable.gps for section 0, R.drawable.top for section 1 and 0 otherwise. Generated resource ids are never 0, so 0 is safe as the "no icon" marker. In the visible case I keep the order the code uses now: setVisibility(View.VISIBLE), then setImageResource. Dropping the first INVISIBLE call changes nothing visible. Every path still ends with one explicit visibility call, and the view is only drawn after getItemView returns, so a recycled row still cannot keep another section's icon. I update the comment above that block, because it now says the icon "is hidden first", which will no longer be true.

Some comments need a new home. The note about the unchecked cast throwing ClassCastException moves to the rows getter, where the cast now is. The comment that a section without "rows" counts zero items stays on getCountForSection. The comments about negative positions, and about missing "rows" or "group" leaving recycled text in place, stay beside the code they describe. They are all still true.

Two examples. Take a section at index 2 whose map holds "rows" with ["Beijing", "Shanghai"]. Today getCountForSection(2) returns 2, getItem(2, 1) returns "Shanghai", and getItemView(2, 1, …) hides the icon and shows "Shanghai". After the change the key check passes, the getter returns the same list, and the helper returns 0, so the icon is hidden. The results are 2, "Shanghai", and a row with no icon and the text "Shanghai". Now take section 0 with a map that has a "group" but no "rows". Today the count is 0, getItem(0, 0) returns null and the header shows the group text. The new code gives the same three results, because the key check fails before any cast or lookup.

Nothing public changes. setList, getList, getItemId, getSectionCount and the override signatures stay as they are. The activity that builds the adapter, calls setList and reads getItem(section, position) as a String keeps working as it does now. The way views are inflated also stays the same: item views still go through the Activity cast and headers through the parent's context. Unifying those would change which contexts are accepted, and that is not this task.

A test should pin down the cases the refactor could most easily break. A section without "rows" should give count 0 and a null item. A "rows" key mapped to null should still throw NullPointerException from getCountForSection. A non-ArrayList "rows" value should still throw ClassCastException from getItem with a negative position. A negative position on a valid list should return null, and a position one past the end should still throw IndexOutOfBoundsException. For views, recycling a row view from section 0 into section 3 should end with the icon INVISIBLE. Rows in sections 0 and 1 should end VISIBLE with the gps and top drawables. Headers whose maps lack "group" should keep the old text of the recycled view.

The private getRows helper shares its name with nothing public, and adding private members cannot break any caller. The constants are private static final, so they add no new surface either.

@@ -23,6 +23,9 @@
 
 public class CityListAdapter extends SectionedBaseAdapter {
 
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_GROUP = "group";
+
 	private ArrayList<HashMap<String, Object>> list = null;
 	private Context context;
 
@@ -41,27 +44,18 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A section with no "rows" key counts zero items, so only its header is shown. The
-		// unchecked cast throws ClassCastException if "rows" holds something other than an
-		// ArrayList.
-		HashMap<String, Object> map = list.get(section);
-		int count = 0;
-		if (map.containsKey("rows")) {
-			ArrayList<String> lists = (ArrayList<String>) map.get("rows");
-			count = lists.size();
-		}
-		return count;
+		// A section with no "rows" key counts zero items, so only its header is shown.
+		return hasKey(section, KEY_ROWS) ? getRows(section).size() : 0;
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		HashMap<String, Object> map = list.get(section);
-		if (map.containsKey("rows")) {
-			ArrayList<String> lists = (ArrayList<String>) map.get("rows");
+		if (hasKey(section, KEY_ROWS)) {
+			ArrayList<String> rows = getRows(section);
 			// A negative position returns null instead of reaching ArrayList.get. A position past
 			// the end still throws IndexOutOfBoundsException.
 			if (position >= 0) {
-				return lists.get(position);
+				return rows.get(position);
 			}
 		}
 		return null;
@@ -84,29 +78,24 @@
 			convertView = vi.inflate(R.layout.city_list_item, null);
 		}
 
-		HashMap<String, Object> map = list.get(section);
-		if (map.containsKey("rows")) {
+		if (hasKey(section, KEY_ROWS)) {
 			ImageView imageView1 = (ImageView) convertView
 					.findViewById(R.id.imageView1);
-			// The icon is hidden first so that a recycled row never keeps another section's icon.
-			// Section 0 then gets the gps drawable, section 1 gets top, and every later section
-			// stays hidden.
-			imageView1.setVisibility(View.INVISIBLE);
-			if (section == 0) {
+			// Every row sets the icon's visibility explicitly, so a recycled row never keeps
+			// another section's icon. Sections without an icon resource stay hidden.
+			int iconResource = getIconResource(section);
+			if (iconResource != 0) {
 				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setImageResource(R.drawable.gps);
-			} else if (section == 1) {
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setImageResource(R.drawable.top);
+				imageView1.setImageResource(iconResource);
 			} else {
 				imageView1.setVisibility(View.INVISIBLE);
 			}
 
-			ArrayList<String> lists = (ArrayList<String>) map.get("rows");
+			ArrayList<String> rows = getRows(section);
 
 			TextView text1 = (TextView) convertView.findViewById(R.id.text1);
 			// If a map has no "rows", this is skipped and a recycled row keeps its previous text.
-			text1.setText(lists.get(position));
+			text1.setText(rows.get(position));
 		}
 		return convertView;
 	}
@@ -114,6 +103,32 @@
 	@Override
 	public int getSectionCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	// Section maps are only read through these helpers, so each key is spelled in one place.
+	private boolean hasKey(int section, String key) {
+		return list.get(section).containsKey(key);
+	}
+
+	// The unchecked cast throws ClassCastException if "rows" holds something other than an
+	// ArrayList.
+	private ArrayList<String> getRows(int section) {
+		return (ArrayList<String>) list.get(section).get(KEY_ROWS);
+	}
+
+	private String getGroup(int section) {
+		return (String) list.get(section).get(KEY_GROUP);
+	}
+
+	// Rows in section 0 show the gps drawable and rows in section 1 show top. Every later
+	// section returns 0, which means no icon.
+	private int getIconResource(int section) {
+		if (section == 0) {
+			return R.drawable.gps;
+		} else if (section == 1) {
+			return R.drawable.top;
+		}
+		return 0;
 	}
 
 	@Override
@@ -124,10 +139,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.city_list_item_header, null);
 		}
-		HashMap<String, Object> map = list.get(section);
 		// A header whose map has no "group" keeps whatever text its recycled view last showed.
-		if (map.containsKey("group")) {
-			String group = (String) map.get("group");
+		if (hasKey(section, KEY_GROUP)) {
+			String group = getGroup(section);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_catalog);
 			textView.setText(group);
